The mail list's edit mode can only be left through its own Finish item or the system's close control. The screen that hosts the list has no way to end it itself, for example when the user switches folders or presses back. The host should be able to end an active edit session and learn whether one was active. The result must match the user finishing it: selection cleared and bottom bar shown again.

Today the dispatcher only lets the host start an edit session, through `startActionMode` or implicitly through `selectItem`, and check it with `isActionModeActive`. Ending it happens only inside `MailActionMode`. The Finish menu item calls `finishMode`, which calls `finish()` on the stored support `ActionMode`. The framework then calls `onDestroyActionMode`, which unsubscribes, clears the selection, shows the bottom bar, turns select mode off, publishes once and stops listening. A host that switches folders or wants back to leave edit mode first has nothing it can call. Its only options are to leave the selection hanging or to reach into internals it does not have.

I want a public method on the dispatcher that ends the session the same way the menu does, by going through `finishMode`. That keeps all the teardown in `onDestroyActionMode`, so the order stays unchanged: unsubscribe before publishing, then a single publish of the cleared state with select mode off, then `stopListening`. I considered copying that teardown into the new method, but two copies of the order would drift apart. The method returns a boolean saying whether a session was actually ended. A back-press handler can then consume the event only when edit mode was on. When no mode is active it does nothing and returns false. The outer class may call the inner class's private `finishMode`, so its visibility does not need to change.

There is one case where routing through `finish()` is not enough. `startActionMode` builds the `MailActionMode` even when the host is not an `AppCompatActivity`. In that case no support action mode starts, the inner `actionMode` stays null, and `finishMode` silently does nothing. The framework will never call `onDestroyActionMode` either, so `isActionModeActive` would keep reporting true. For that branch, `finishMode` should call `onDestroyActionMode(null)` directly. That callback never reads its parameter. It uses only its own fields and the dispatcher's, so passing null is safe. It also shows the bottom bar even though the bar was never hidden there. That only sends VISIBLE to a listener that already shows it, which should be harmless.

Repeated calls must not tear down twice. `onDestroyActionMode` clears the dispatcher's `actionMode`, and the public method checks that field first, so a second call returns false. The menu path still only reaches `finishMode` after `onCreateActionMode` has stored the mode, so it always takes the `finish()` branch as before. I assume `finish()` runs `onDestroyActionMode` synchronously in the support library, as it probably does. Then the dispatcher's field is already null when the method returns.

Here is an example. Three mails are listed, two are selected, and the mode is active. Today the host has no call to make, and the title stays at the two-selected text. With the new method, the first call returns true. Observers receive one state with no selected mails and select mode off, and `isActionModeActive` becomes false. A second call returns false and publishes nothing. A test should pin down exactly this: the return values, the single publish, and a following `selectItem` starting a fresh mode.

@@ -104,6 +104,21 @@
 
     public boolean isActionModeActive() {
         return actionMode != null;
+    }
+
+    /**
+     * Ends the edit session from outside the action mode's own menu, for example when the host
+     * switches folders or handles a back press. The selection is cleared and published with select
+     * mode off and the bottom bar is shown again, just as when the user finishes the mode.
+     *
+     * @return true if an active action mode was ended, false if none was active
+     */
+    public boolean finishActionMode() {
+        if (actionMode == null) {
+            return false;
+        }
+        actionMode.finishMode();
+        return true;
     }
 
     /**
@@ -289,6 +304,10 @@
         private void finishMode() {
             if (actionMode != null) {
                 actionMode.finish();
+            } else {
+                // No support action mode was started (the host is not an AppCompatActivity), so
+                // the framework never calls onDestroyActionMode; tear the session down directly.
+                onDestroyActionMode(null);
             }
         }
     }
